When a chat message is given up on (it waits past ten minutes, the relay reports it failed, or the backend refuses it), it is deleted from the outbox and the user sees only a brief "Not sent" notice. Whatever they typed or dictated is gone.

Keep such messages on disk with their reason, up to the latest fifty, and let the UI observe them. The user should be able to send one again, send all of a session's again, or discard one. A kept message that turns up in the session's record should disappear. Notices stay as they are.

The outbox exists so that a message is not lost between the send button and the session, and it does that well while there is still hope of delivery. It stops doing it at the moment of failure. Every place that gives up on a message calls remove(p.id) and then notSent(p.session, ...), and notSent only writes a log line and shows a toast. It receives a session name and a reason, never the message, so once it runs the text exists nowhere.

Four paths end this way. An entry never accepted and older than MAX_AGE_MS is dropped with "it waited more than 10 minutes". An accepted entry whose relay state is "expired", "failed" or "abandoned" goes with "it could not be delivered in time". The same three states returned straight from the hand-off do the same. A final 4xx gives either "that session was relaunched" for 409 and 410, or the HTTP status. For a long or dictated message, that means writing it again from memory.

Take a concrete case. The user sends "deploy it" to claude3 with generation 7, and the backend answers 410. Today the outbox becomes empty, the toast says "Not sent to claude3: that session was relaunched", and nothing else remains. What I want is the same empty outbox and the same toast, plus one kept entry holding "deploy it", the session, and that reason in lastError.

The obvious shortcut is to leave failed entries in the outbox with an error set. I reject it. Everything that reads the outbox treats an entry as work still to do: the desktop host schedules a drain whenever load() is not empty, and unaccepted entries are handed off on each pass. A dead entry there needs exceptions in many places, and an existing caller that expects an empty list after a refusal gets something else. A second list keeps the meaning of items and load() intact.

So I keep the given-up messages in their own file beside the first, using the same PendingChat serializer and the same temp-file-then-rename write. The reading and writing code becomes shared between the two files rather than copied. The existing file keeps its name and its contents, and PendingChat needs no new field, because lastError already carries a text for the user and acceptedAt can simply be cleared.

Observers need the kept list after a restart too, not only after the next failure. A separate loading function that somebody must remember to call is easy to forget, so load() refreshes both lists. That costs one more small read per call, and usually the second file does not exist, which reads as an empty list just as the outbox does. I accept that cost because this code already treats the disk as the truth and rereads it before every change.

The order of the two writes matters. notSent stores the kept copy first and removes the outbox entry second. If the process dies in between, the message is in both files rather than in neither. The next pass then handles the outbox entry again, and if it is given up once more, the copy with the same id is replaced instead of doubled. The narrow remaining case is a user who sends the kept copy again before that pass runs; that can produce a duplicate, which I prefer to a loss.

There is also a race with confirmed(). The delivery pass works from a snapshot and waits on the network, and meanwhile the session's record may confirm the message and remove it. If the relay answer then leads to notSent, blindly keeping the snapshot offers the user a message that has already arrived. I therefore look the entry up again under the lock and keep it only if it is still in the outbox. The log line and toast are still issued as they are now, since changing when the user is told is not the aim.

A similar thing can happen later: a message declared failed may still appear in the record. confirmed() already has the prefixed ids, so it also drops kept messages whose id is among them, accepted or not. ChatView calls confirmed() only when an accepted outbox entry matches, so a late arrival is cleared on the next such call rather than at once. That is good enough here, and the view can probably widen its condition when it starts showing the kept list.

Sending again must not put the old entry back unchanged. Its id may already be known to the relay as expired, so reusing it probably returns the same verdict. Its createdAt is worse: a message queued 600,001 ms ago is past the 600,000 ms limit, so the next pass gives up on it again before any hand-off. A resent message is therefore a new one, with a fresh id, a fresh time and no error, built by the same helper that enqueue uses.

The generation needs the same care. In the claude3 example the entry carries 7, and 7 is probably exactly what the backend refuses after a relaunch. Silently reusing it makes the retry useless. The caller passes the session's current generation instead, say 8, or leaves it null, which is already how voice messages are queued. After resend(id, generation = 8) the outbox holds "deploy it" under a new id with generation 8, and the kept list is empty. A second tap finds nothing and returns false, so it cannot queue the text twice.

When a connection drops, several messages to one session tend to fail together, and order matters in a conversation. Resending a whole session sorts the kept messages by their original time and appends them in a single outbox write. The hand-off loop sorts by createdAt, and that sort is stable, so even entries stamped in the same millisecond keep their order. The outbox is written before the kept list shrinks, for the same crash reason as above, and delivery starts outside the lock, as it does in enqueue.

The kept list needs a bound, because nobody is forced to clear it. I cap it at 50 and drop from the front: with 50 kept, a fifty-first pushes out the one given up earliest. Some removals deliberately stay silent and keep nothing. A hand-off the relay answers as not queued is removed without telling the user today, and an accepted entry past the longer horizon is merely unconfirmed, so presenting either as unsent risks inviting duplicates.

Tests should pin down that each of the four paths leaves an empty outbox and one kept entry with the right reason, and that the kept list comes back through load() from disk alone. They should also check that resending gives a new id, the passed generation and no error, that a session's messages keep their order, that a second resend returns false, that the cap keeps the latest 50, and that confirmed() clears a kept message. The views still have to offer these actions, which is separate work.

@@ -20,11 +20,15 @@
  * relay, which owns the retry window. Once the relay has taken a message it is
  * stamped "accepted" and kept until the session's track record confirms it, the
  * relay reports it delivered past the grace window, or an age horizon passes.
- * A message the relay or backend says cannot arrive is removed and the user is
- * told. UI surfaces go through Platform.host / VoiceActions.
+ * A message that cannot arrive leaves the outbox and the user is told; its text
+ * and the reason are kept in a second file (chat-unsent.json), from where it can
+ * be sent again or discarded. UI surfaces go through Platform.host / VoiceActions.
  */
 object ChatOutbox {
-    /** Past this age, a message the relay never accepted is dropped as not sent. */
+    /** How many unsent messages are kept; beyond that the earliest ones go. */
+    const val MAX_UNSENT = 50
+
+    /** Past this age, a message the relay never accepted is given up as not sent. */
     const val MAX_AGE_MS = 600_000L
 
     /** How long after acceptance a "delivered" relay state is still kept before
@@ -42,38 +46,76 @@
     /** Observers: the current outbox contents. */
     val items: StateFlow<List<PendingChat>> = _items
 
+    private val _unsent = MutableStateFlow<List<PendingChat>>(emptyList())
+
+    /** Observers: messages that were given up, in that order, with the reason in lastError. */
+    val unsent: StateFlow<List<PendingChat>> = _unsent
+
     private fun file(): File = File(Platform.host.storageDir, "chat-outbox.json")
 
+    private fun unsentFile(): File = File(Platform.host.storageDir, "chat-unsent.json")
+
+    // Returns the outbox. The unsent messages are refreshed along with it, so observers
+    // of both lists are up to date after a start.
     @Synchronized
     fun load(): List<PendingChat> {
-        val loaded = runCatching {
-            // A missing or unparsable file yields an empty outbox.
-            json.decodeFromString(ListSerializer(PendingChat.serializer()), file().readText())
-        }.getOrDefault(emptyList())
+        val loaded = read(file())
         _items.value = loaded
+        loadUnsent()
         return loaded
     }
 
+    @Synchronized
+    private fun loadUnsent(): List<PendingChat> {
+        val loaded = read(unsentFile())
+        _unsent.value = loaded
+        return loaded
+    }
+
+    private fun read(source: File): List<PendingChat> = runCatching {
+        // A missing or unparsable file yields an empty list.
+        json.decodeFromString(ListSerializer(PendingChat.serializer()), source.readText())
+    }.getOrDefault(emptyList())
+
+    @Synchronized
+    private fun store(list: List<PendingChat>) {
+        write(file(), list)
+        _items.value = list
+    }
+
+    @Synchronized
+    private fun storeUnsent(list: List<PendingChat>) {
+        val kept = list.takeLast(MAX_UNSENT)
+        write(unsentFile(), kept)
+        _unsent.value = kept
+    }
+
     // Write to a sibling temp file, then rename it over the target.
-    @Synchronized
-    private fun store(list: List<PendingChat>) {
-        val target = file()
+    private fun write(target: File, list: List<PendingChat>) {
         val tmp = File("${target.path}.tmp")
         tmp.writeText(json.encodeToString(ListSerializer(PendingChat.serializer()), list))
         // The full list is written to the temp file first, so an interrupted write leaves the
-        // previous outbox file as it was.
+        // previous file as it was.
         tmp.moveOver(target)
-        _items.value = list
-    }
-
-    // Persist first, then schedule a drain and try to deliver right away on IO;
-    // if that pass reports more work (or fails), schedule another drain.
+    }
+
+    // Persist first, then start delivery.
     fun enqueue(session: String, text: String, generation: Long? = null) {
         // The current file contents are read before appending, so entries stored by other calls
         // are kept.
         synchronized(this) {
-            store(load() + PendingChat(UUID.randomUUID().toString(), session, text, System.currentTimeMillis(), generation = generation))
-        }
+            store(load() + pending(session, text, generation))
+        }
+        startDelivery()
+    }
+
+    // A new entry: it gets its own id, and its age counts from now.
+    private fun pending(session: String, text: String, generation: Long?) =
+        PendingChat(UUID.randomUUID().toString(), session, text, System.currentTimeMillis(), generation = generation)
+
+    // Schedule a drain and try to deliver right away on IO; if that pass
+    // reports more work (or fails), schedule another drain.
+    private fun startDelivery() {
         drain()
         Platform.host.appScope.launch(Dispatchers.IO) {
             // A deliver() that throws counts as "more work" and schedules another drain.
@@ -86,6 +128,12 @@
         store(load().filterNot { it.id == id })
     }
 
+    /** Forget an unsent message for good. */
+    @Synchronized
+    fun discard(id: String) {
+        storeUnsent(loadUnsent().filterNot { it.id == id })
+    }
+
     @Synchronized
     fun markError(id: String, error: String) {
         store(load().map { if (it.id == id) it.copy(lastError = error) else it })
@@ -106,12 +154,43 @@
 
     private val passLock = Mutex()
 
-    /** Kick a wake-capable drain now (used after enqueue). */
+    /**
+     * Send an unsent message again, as a new message to the same session. The
+     * generation it was first sent with is not reused, as it may be the reason
+     * for the refusal: pass the session's current one, or null for none.
+     * Returns false if the message is no longer kept.
+     */
+    fun resend(id: String, generation: Long? = null): Boolean =
+        requeue(generation) { it.id == id } > 0
+
+    /**
+     * Send all unsent messages of a session again, oldest first. The generation
+     * is treated as in [resend]. Returns how many were queued.
+     */
+    fun resendAll(session: String, generation: Long? = null): Int =
+        requeue(generation) { it.session == session }
+
+    private fun requeue(generation: Long?, pick: (PendingChat) -> Boolean): Int {
+        val count = synchronized(this) {
+            val (picked, rest) = loadUnsent().partition(pick)
+            if (picked.isNotEmpty()) {
+                // The outbox is written first, so an interruption cannot lose a message.
+                store(load() + picked.sortedBy { it.createdAt }.map { pending(it.session, it.text, generation) })
+                storeUnsent(rest)
+            }
+            picked.size
+        }
+        if (count > 0) startDelivery()
+        return count
+    }
+
+    /** Kick a wake-capable drain now (used after a message is queued). */
     fun drain() = Platform.host.scheduleChatDrain()
 
     /**
      * Remove accepted messages whose prefixed ids appear in the session's track
-     * record. Messages not yet in the record stay in the outbox.
+     * record. Messages not yet in the record stay in the outbox. Unsent messages
+     * that appear in the record after all are forgotten too.
      */
     @Synchronized
     fun confirmed(messageIds: Collection<String>) {
@@ -123,11 +202,23 @@
             .mapTo(HashSet()) { it.id }
         // The file is read again, so only the matched ids are removed from the current list.
         if (done.isNotEmpty()) store(load().filterNot { it.id in done })
-    }
-
-    private fun notSent(session: String, why: String) {
-        Platform.host.log("ChatOutbox", "message for $session not sent: $why")
-        VoiceActions.showToast("Not sent to $session: $why")
+        // A message that arrived late must not be offered for sending again.
+        val (arrived, rest) = loadUnsent().partition { "dana-${it.id}" in mature }
+        if (arrived.isNotEmpty()) storeUnsent(rest)
+    }
+
+    // Move a message from the outbox to the unsent ones and tell the user.
+    private fun notSent(p: PendingChat, why: String) {
+        synchronized(this) {
+            // An entry confirmed in the meantime is gone from the outbox and is not kept.
+            if (load().any { it.id == p.id }) {
+                // Kept first, removed second: an interruption leaves it in both files, not in neither.
+                storeUnsent(loadUnsent().filterNot { it.id == p.id } + p.copy(lastError = why, acceptedAt = null))
+                remove(p.id)
+            }
+        }
+        Platform.host.log("ChatOutbox", "message for ${p.session} not sent: $why")
+        VoiceActions.showToast("Not sent to ${p.session}: $why")
     }
 
     // One mutex-guarded pass: expire old entries, check the relay state of
@@ -149,7 +240,7 @@
                 p.lastError?.startsWith(NOT_DELIVERED) == true -> remove(p.id)
                 // Never accepted by the relay within MAX_AGE: not sent.
                 p.acceptedAt == null && age > MAX_AGE_MS -> {
-                    remove(p.id); notSent(p.session, "it waited more than 10 minutes")
+                    notSent(p, "it waited more than 10 minutes")
                 }
                 // Accepted but still unconfirmed past MAX_AGE plus the grace window: forget it.
                 p.acceptedAt != null && age > MAX_AGE_MS + CONFIRM_GRACE_MS -> remove(p.id)
@@ -173,9 +264,7 @@
                 } else {
                     retry = true
                 }
-                "expired", "failed", "abandoned" -> {
-                    remove(p.id); notSent(p.session, "it could not be delivered in time")
-                }
+                "expired", "failed", "abandoned" -> notSent(p, "it could not be delivered in time")
                 // Unknown or missing state: hand the message off again.
                 else -> {
                     // This also covers ids missing from the returned map (state null). The entry
@@ -201,15 +290,15 @@
                 // Not queued by the relay: removed without telling the user.
                 if (!r.queued) { remove(p.id); continue }
                 when (r.state) {
-                    "expired", "abandoned", "failed" -> { remove(p.id); notSent(p.session, "it could not be delivered in time") }
+                    "expired", "abandoned", "failed" -> notSent(p, "it could not be delivered in time")
                     else -> markAccepted(p.id)
                 }
             } catch (e: ApiException) {
-                // Any 4xx other than 401, 408 and 429 is final: the message is dropped and the
-                // user told. Those three, 5xx and other failures keep it for another pass.
+                // Any 4xx other than 401, 408 and 429 is final: the message moves to the unsent
+                // ones and the user is told. Those three, 5xx and other failures keep it in the
+                // outbox for another pass.
                 if (e.status in 400..499 && e.status != 401 && e.status != 408 && e.status != 429) {
-                    remove(p.id)
-                    notSent(p.session, if (e.status == 409 || e.status == 410) "that session was relaunched" else "HTTP ${e.status}")
+                    notSent(p, if (e.status == 409 || e.status == 410) "that session was relaunched" else "HTTP ${e.status}")
                 } else {
                     markError(p.id, "Waiting to send…")
                     busy.add(p.session)
